Saving the install id after a config reply is harder to follow than it needs to be. The success handler nests its checks two levels deep. The file writer deletes the id file, recreates it and then opens it in append mode, all just to overwrite it. Simplify both so the flow is easy to read. The stored preference and file contents must stay the same. The intermediate debug log lines for the delete and create steps go away.

The success handler casts the payload to ConfigInfo and wraps everything in `if(info.getData() != null)`. Inside that it assigns `install.installId` and opens a second block, `if(!TextUtils.isEmpty(install.installId))`. Only inside that block does it set the "islocked" preference and check whether the id file needs writing. All the real work sits two levels deep, and the closing braces at the end make it hard to see which log line belongs to which case. Returning early on each condition flattens this. The order stays exactly as it is: the null check, the "in " log, the assignment (which still happens for an empty id), the empty check, the preference write, the conditional file write, and the "next:: " log.

In `writeText` the goal is simply that the file holds `msg` and nothing else. Today it gets there in three steps. It deletes the file if it exists, calls `createNewFile`, and then opens `new FileWriter(file, true)`, which is append mode. The comment has to explain that deleting first is what makes appending safe. Opening the writer with `false` does the same thing in one step: the writer truncates an existing file or creates a missing one. I could instead keep the delete and drop only the append flag, but that still leaves a redundant `createNewFile` and an `exists` check that the delete does not need. I keep the full-path log, the mounted check, the flush and the try/finally close as they are. I keep try/finally rather than try-with-resources to match the file's style and stay safe on older Android levels.

Now the edge cases. A missing parent directory made `createNewFile` throw an IOException before. Now `FileWriter` throws FileNotFoundException instead. Both land in the same catch and are logged and swallowed, so nothing changes from the caller's side. There is one subtle difference. If the file exists but cannot be deleted and is still writable, the old code appended to whatever was there. The new code truncates it, which is what the comment always claimed. That case is only reached when `readFile` returned an empty string anyway. The debug lines "writeText: aaa", "writeText: aaaa" and "writeText: a" disappear because the steps they marked no longer exist. The "b", "c" and "d" lines stay.

Two examples. First, suppose the reply carries id "abc" and the id file exists but is empty. Before, the file is deleted, recreated, opened for append and ends up as "abc". After, it is opened in overwrite mode and ends up as "abc". Second, suppose the reply's data has an empty install id. Before and after, `install.installId` becomes empty, "in " is logged, and nothing else happens: no preference write and no "next:: " log. A null `getData()` returns before logging anything in both versions.

A test should pin down three things. The file contents are exactly the id whether the file was missing, empty or held stray content. A non-empty readable file is never touched. The "islocked" flag is set only for a non-empty id.

@@ -37,28 +37,30 @@
         // The listener expects the payload to be a ConfigInfo; any other type makes this cast
         // throw.
         ConfigInfo info = (ConfigInfo) data;
-        if(info.getData() != null){
-            //存文件和sp表
-            Log.e("dfdsfd","in ");
-            // installId is overwritten even when the new id is empty, although nothing is
-            // persisted in that case.
-            install.installId = info.getData().getInstallId();
-            if(!TextUtils.isEmpty(install.installId)){
-                //存本地
-                SharedPreferences.Editor localEditor = install.context.getSharedPreferences("signinmsg",
-                        Context.MODE_PRIVATE).edit();
-                localEditor.putBoolean("islocked", true);
-                localEditor.apply();
+        if(info.getData() == null){
+            return;
+        }
+        //存文件和sp表
+        Log.e("dfdsfd","in ");
+        // installId is overwritten even when the new id is empty, although nothing is
+        // persisted in that case.
+        install.installId = info.getData().getInstallId();
+        if(TextUtils.isEmpty(install.installId)){
+            return;
+        }
+        //存本地
+        SharedPreferences.Editor localEditor = install.context.getSharedPreferences("signinmsg",
+                Context.MODE_PRIVATE).edit();
+        localEditor.putBoolean("islocked", true);
+        localEditor.apply();
 
-                // readFile returns an empty string on a missing file, unmounted storage or a read
-                // error, so each of those cases leads to a write, while a readable non-empty id
-                // file is kept as it is.
-                if(TextUtils.isEmpty(FileTextReader.readFile(install.installIdPath))){
-                    writeText(install.installId, install.installIdPath);
-                }
-                Log.e("dfdsfd","next:: ");
-            }
+        // readFile returns an empty string on a missing file, unmounted storage or a read
+        // error, so each of those cases leads to a write, while a readable non-empty id
+        // file is kept as it is.
+        if(TextUtils.isEmpty(FileTextReader.readFile(install.installIdPath))){
+            writeText(install.installId, install.installIdPath);
         }
+        Log.e("dfdsfd","next:: ");
     }
 
     @Override
@@ -78,16 +80,9 @@
                 String fullPath = Environment.getExternalStorageDirectory().toString() + filePath;
                 File file = new File(fullPath);
                 Log.e("dfdsfd", "writeText: aa::" + file.getPath());
-                if (file.exists()) {
-                    Log.e("dfdsfd", "writeText: aaa");
-                    // Deleting first means the append-mode writer below starts on an empty file,
-                    // so the file ends up holding only msg.
-                    file.delete();
-                }
-                Log.e("dfdsfd", "writeText: aaaa");
-                file.createNewFile();
-                Log.e("dfdsfd", "writeText: a");
-                BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+                // Opening the writer in overwrite mode truncates an existing file or creates a
+                // missing one, so the file ends up holding only msg.
+                BufferedWriter writer = new BufferedWriter(new FileWriter(file, false));
                 try {
                     Log.e("dfdsfd", "writeText: b");
                     writer.write(msg);
